A call row carries a start time and an end time, but the entity cannot say whether a call has finished or how long it lasted. Every screen or manager that wants a duration has to subtract the two times itself. When it does, an unset end time of 0 gives a negative number, and so does a stale end time from an earlier round. Please let a call answer whether it has ended and what its duration is, both for a finished call and for one still running at a given moment. Nothing stored or bound to the database may change.

The entity is a plain bean. It has startTime, endTime and timestamp as three independent longs. The field comment says outright that nothing in the class derives one from another or compares endTime with startTime. The header says the class has no logic of its own. Callers work with the raw values. Elsewhere in the program a manager computes "now minus getStartTime()" and compares the result with 60000. That tells me the times are probably milliseconds, and it shows that callers already do their own time arithmetic against this bean.

The gap is that "how long did this call last" and "is it over" are not answered anywhere in one place. A newly built CallEntity reads endTime as 0. A caller that computes getEndTime() minus getStartTime() for a running call that started at 1000 gets -1000. A row can also be rewritten by insert-or-replace with a new startTime while the old endTime is still set. In that case endTime is earlier than startTime, and the same subtraction again goes negative. Each caller would have to remember both cases.

I want to add three read-only methods next to getEndTime. The first is hasEnded(). It is true only when endTime is positive and not earlier than startTime, so the unset value 0 and the stale-end case both count as still running. The second is getDuration(). It returns endTime minus startTime for an ended call, and 0 when the call has not ended or startTime was never set. The third is getDuration(long now). It behaves the same for an ended call. For a running call it returns the time elapsed from startTime to now, and 0 when startTime is unset or lies after now.

I take now as an argument instead of reading the clock inside the bean. That keeps the entity free of any dependency on a time source and makes the method trivial to test. It also fits how the existing caller already supplies its own current time. A caller that wants "right now" passes its clock value, and a test passes a fixed number.

I considered storing a duration column instead. That would change the stored format and the bind positions the DAO uses. The DAO binds fields by index, for example endTime at 14 and burstReason at 15, and I must not disturb that. Derived getters that read existing fields leave the table, the DAO and the full constructor untouched. The persistence layer binds by index through explicit getters, so a new getDuration method is probably not treated as a column. That still has to be checked against the DAO's column list, but nothing there binds a duration today.

Worked examples follow. With startTime 1000 and endTime 4000, hasEnded() is true and both getDuration() and getDuration(9000) give 3000, because the end time wins over now. With startTime 1000 and endTime 0, hasEnded() is false and getDuration() gives 0, where a caller's own subtraction gives -1000 today. Passing now as 2500 gives 1500. With startTime 5000 and a leftover endTime of 4000, hasEnded() is false and getDuration(6000) gives 1000 rather than -1000. With startTime 0, every duration is 0, even if endTime is set.

Other edge cases matter too. A now earlier than startTime, which can happen if clocks differ, returns 0 instead of a negative value. An endTime exactly equal to startTime counts as ended with a duration of 0. That seems right for a call torn down immediately. startTime values of zero or below are treated as never set, which matches the 0 the empty constructor leaves behind.

The change makes some comments false, so I must mend them. The header's claim of "no logic of its own" becomes a note that the only logic is deriving the duration from the start and end times. The startTime/endTime field comment must stop saying nothing compares endTime with startTime. Instead it should say that timestamp stays independent while the new accessors compare and subtract the other two. I also give setStartTime and setEndTime short comments saying that 0 means unset or still running. That way a writer of these fields knows how the readers will interpret them.

All existing getters and setters, the two constructors and the field set stay as they are. Every current caller, such as the burst-state check, the member counts in the adapter and the startTime arithmetic in the reconnect logic, compiles and behaves exactly as before.

A test should pin down the zero and negative cases above. An unset endTime gives no end and a duration of 0. A stale endTime below startTime counts as running. An equal start and end counts as ended with a duration of 0. An unset startTime always gives 0. For a running call, getDuration(now) grows with now, and it clamps to 0 when now precedes startTime. Once the call has ended, it ignores now.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the call list as a mutable bean, with a getter and a setter for each field and
- * no logic of its own. DatabaseManager writes it with insert-or-replace keyed by id and deletes
+ * Holds one row of the call list as a mutable bean, with a getter and a setter for each field. Its
+ * only logic derives whether a call has ended and how long it lasted from startTime and endTime;
+ * nothing of that is stored. DatabaseManager writes it with insert-or-replace keyed by id and deletes
  * rows by callId. The empty constructor leaves the id and strings null and the numbers at 0 or
  * false, while the other constructor sets every field.
  */
@@ -31,8 +32,9 @@
     private String contactName;
     private String phone;
     /**
-     * startTime, endTime and timestamp are separate longs. Nothing in this class derives one from
-     * another or compares endTime with startTime.
+     * startTime, endTime and timestamp are separate longs. timestamp stays independent of the
+     * other two. hasEnded and getDuration compare endTime with startTime and subtract them, reading
+     * an endTime of 0 as a call still running and a startTime of 0 as never set.
      */
     private long startTime;
     private int callType;
@@ -152,6 +154,39 @@
         return endTime;
     }
 
+    /**
+     * Whether the call has an end time. An endTime of 0, the value an unset field reads, counts as
+     * still running, as does an endTime earlier than startTime.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The length of an ended call, endTime minus startTime, in the unit those fields use. Returns 0
+     * while the call has not ended or when startTime was never set.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || !hasEnded()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Like getDuration(), but a call that has not ended yet reports the time elapsed from startTime
+     * up to now. Returns 0 when startTime was never set or lies after now.
+     */
+    public long getDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (hasEnded()) {
+            return endTime - startTime;
+        }
+        return now > startTime ? now - startTime : 0;
+    }
+
     public int getBurstReason() {
         return burstReason;
     }
@@ -212,6 +247,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets when the call started. hasEnded and getDuration treat a value of 0 or below as never set.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -228,6 +266,10 @@
         this.callType = callType;
     }
 
+    /**
+     * Sets when the call ended. Leave it at 0 while the call is running; hasEnded and getDuration
+     * read 0, or a value earlier than startTime, as no end yet.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
